The exam-date screen's "Days Remaining" countdown is worked out by hand, treating every month as 30 days and patching the result with per-month extra days. The patches only suit dates from September onward. For a date such as 10 August 2019 it shows 188 days when the real gap to 18 February 2020 is 192, and it drifts further for earlier dates and other years. The exam dates and messages are also scattered through long chains of conditions. The countdown should match the real calendar for any date, and the schedule should live in one readable place.

Right now onCreate reads year, day and month from Calendar and turns month into a 1-based value. It then runs three separate pieces of date logic. The first is a chain that hides result_view. The second is ten else-if branches that each compare day, month and year against one exam date and set one message. The third is a block of countdown arithmetic for every other day. All three hard-code the same facts again and again: the exam year 2020, month 2, and days 18 to 27. Each compound condition uses the non-short-circuit &.

The countdown is where the real weakness lies. It borrows months and years as if on paper. The day part is 18 - day, or 48 - day when a month is borrowed. The month part is 2 - month, 1 - month, 14 - month or 13 - month. The year part is 2020 - year or 2019 - year. It then adds result_day, 30 times result_month, and 360 times result_year. After that comes an ad hoc correction: 3 days for months 9 and 10, 2 for months 11 and 12, 1 for month 1, and nothing otherwise.

Those corrections happen to be right for the few months just before the exam. The comment's own examples check out. Day 10 of month 11 gives 98 + 2 = 100, and the real count is 20 + 31 + 31 + 18 = 100. Day 20 of month 12 gives 58 + 2 = 60, and the real count is 11 + 31 + 18 = 60.

For any month before September the correction is zero, and the 30-day assumption shows. Take 10 August 2019. Since day < 18, result_day is 8, result_month is 14 - 8 = 6, and result_year is 0. That gives final_days = 8 + 180 = 188, and real_days stays 188. Counting the real days gives 21 + 30 + 31 + 30 + 31 + 31 + 18 = 192. Or take 10 March 2019. The arithmetic gives 8 + 11 × 30 = 338, but the real gap is 345. A whole year earlier, the 360-day year costs another five or six days. So the number is only right by accident of the correction table.

I see two ways forward. One is to extend the correction table to every month and to leap years. That piles more magic numbers onto arithmetic nobody can check by reading it. The other is to let Calendar do the counting. I build both dates at midnight, subtract their milliseconds, and divide by the length of a day. This removes the borrowing, the 30-day months and the table at once. It also copes with February 29 and with any year. I take the second way.

To build a date I add a small static helper, startOfDay. It clears a fresh Calendar and sets year, month - 1 and day on it. Clearing first zeroes the hour, minute, second and millisecond, so the time of day at which the screen opens cannot tip the result. It also keeps the activity's convention that month counts from 1.

A second helper, daysBetween, divides the millisecond difference by TimeUnit.DAYS.toMillis(1) and rounds. The rounding matters. In a zone with daylight saving, two local midnights either side of a clock change sit 23 or 25 hours apart, and plain integer division would lose a day. TimeUnit is standard library, but it needs a new import of java.util.concurrent.TimeUnit.

The scattered exam dates become one schedule at the top of the class. It holds the year (2020), the month (2), an array of the ten exam days, and a parallel array of the ten messages. The messages are copied exactly as they stand today. That includes the trailing spaces on the History, Mathematics and Physical Science lines, and the two "Tomorrow is your ..." lines for days 21 and 23.

A lookup, examMessageFor, returns the message for a matching date or null otherwise. onCreate sets that message when there is one and falls back to the countdown when there is not. I keep parallel arrays rather than a map so the order of the schedule reads top to bottom like the old chain. The doc comment states that the two arrays must stay the same length.

The visibility rule keeps its meaning but gets a plain form. The old chain hides the button in month 3 onward of 2020, in every year after 2020, and on 28 and 29 February 2020. Put together, that is every day after 27 February 2020, the last exam day. So I hide when today is after the Calendar for the last listed exam day.

I checked the odd cases. January or February 2021 was hidden by the year>2020 branch, and it is after the last exam, so it stays hidden. 29 February 2020 is a real date in that leap year and lies after the 27th, so it stays hidden too. Before 18 February the button stays visible, as now.

As before, hiding does not stop the text from being set. After the exams the countdown comes out negative, just as the old arithmetic produced values like -22 for 10 March 2020, and it stays invisible.

The fields need care because other code in the same package may read them. The test for this screen lives in the LeadPages package, so result_view, final_days, real_days, year, month and day must keep their names. The countdown must still land in real_days. I set final_days to the computed count and real_days to the same value, since there is no longer any correction between them. I rewrite the field comment to say so and to note that result_day, result_month and result_year are no longer filled in. I keep those three declarations rather than dropping them.

Here is what changes for a user. On an exam day, or from September 2019 through 17 February 2020, the text is the same as before. For example, 10 November 2019 gives 100 both ways and 20 January 2020 gives 29 both ways. For dates before September 2019, the countdown now moves to the true figure: 192 instead of 188 on 10 August 2019, and 345 instead of 338 on 10 March 2019. The messages, their wording and the "Days Remaining" suffix stay the same. The class comment at the top also needs updating to say the button text comes from the schedule and that the countdown counts real calendar days.

A test should pin down a few things. 10 August 2019 must give "192 Days Remaining", and 10 November 2019 must give "100 Days Remaining". 17 February 2020 must give 1. Each of 18 to 27 February 2020 must give its message exactly. 28 February 2020 and any date in 2021 must leave the button invisible. A date across a daylight saving change, in a zone that has one, must still count whole days.

@@ -2,7 +2,9 @@
  * Shows a bundled exam schedule page in a WebView with a progress bar, and puts either a day
  * countdown or an exam-day message on a button. onCreate sets up the web view and its clients,
  * starts loading a rewarded ad and an interstitial, then reads today's date from Calendar to
- * choose the button's text and visibility. The interstitial is shown from onBackPressed, and the
+ * choose the button's text and visibility from the exam schedule held at the top of the class.
+ * The countdown counts real calendar days to the first exam. The interstitial is shown from
+ * onBackPressed, and the
  * activity finishes once the ad closes. This activity also listens to the rewarded ad itself,
  * reloading it after each close and releasing it in onDestroy.
  */
@@ -33,15 +35,40 @@
 import com.braranex.animesh.madhyamiksuggestionzero.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Exam_dates_web extends AppCompatActivity implements RewardedVideoAdListener {
     Button result_view;
     /**
-     * final_days and real_days hold the countdown before and after the per-month adjustment.
+     * final_days and real_days both hold the countdown in days. They carry the same value, since
+     * the count comes from real calendar days and needs no per-month adjustment. result_day,
+     * result_month and result_year are no longer filled in.
      */
     int final_days,real_days;
     int year,month,day;
     int result_day,result_month,result_year;
+
+    /**
+     * The exam schedule. The exams are held in EXAM_MONTH (counted from 1) of EXAM_YEAR, on the
+     * days listed in EXAM_DAYS. EXAM_MESSAGES holds the button text for the day at the same index,
+     * so the two arrays must stay the same length. The countdown runs to the first listed day, and
+     * the button is hidden once the last listed day has passed.
+     */
+    private static final int EXAM_YEAR = 2020;
+    private static final int EXAM_MONTH = 2;
+    private static final int[] EXAM_DAYS = {18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
+    private static final String[] EXAM_MESSAGES = {
+            "Today is your Bengali Exam. \n Best Of luck",
+            "Today is your English Exam. \n May God Bless You",
+            "Today is your Geography Exam. \n Go Ahead",
+            "Tomorrow is your History Exam. \n Let's have a finishing touch...",
+            "Today is your History Exam.\n Be Confident  ",
+            "Tomorrow is your Mathematics Exam. \n Let's have a finishing touch...",
+            "Today is your Mathematics Exam. \n Stay Cool  ",
+            "Today is your Physical Science Exam. \n All the Best ",
+            "Today is your Life Science Exam. \n Good Luck",
+            "Today is your Optional Exam. \n All the Best"
+    };
     WebView webView;
     ProgressBar superProgressBar;
 
@@ -138,121 +165,77 @@
         // comparison below assumes.
         month = month+1;
 
-        // Non-short-circuit &, so every condition is evaluated, and day<=31 always holds. Hides
-        // the countdown from month 3 of the target year, in every later year, and on days 28 and
-        // 29 of month 2. Hiding does not stop the text from being set below.
-        if(month>2 & day<=31 & year>=2020)
+        // Every date below is taken at midnight, so the time of day when the screen opens does
+        // not move any comparison or count.
+        Calendar today = startOfDay(year, month, day);
+        Calendar firstExam = startOfDay(EXAM_YEAR, EXAM_MONTH, EXAM_DAYS[0]);
+        Calendar lastExam = startOfDay(EXAM_YEAR, EXAM_MONTH, EXAM_DAYS[EXAM_DAYS.length - 1]);
+
+        // Hides the countdown on every day after the last exam, in this year and all later ones.
+        // Hiding does not stop the text from being set below.
+        if(today.after(lastExam))
         {
             result_view.setVisibility(View.INVISIBLE);
         }
-        else if(year>2020)
-        {
-            result_view.setVisibility(View.INVISIBLE);
-        }
-        else if(day==28 & month==2 & year==2020)
-        {
-            result_view.setVisibility(View.INVISIBLE);
-        }
-        else if(month==2 & day==29 & year==2020)
-        {
-            result_view.setVisibility(View.INVISIBLE);
-        }
-
-        // Exam-day messages match days 18 to 27 of month 2 in the target year. Any other day falls
-        // through to the countdown arithmetic.
-        if(day==18 & month==2 & year==2020)
-        {
-            result_view.setText("Today is your Bengali Exam. \n Best Of luck");
-        }
-        else if(day==19 & month==2 & year==2020)
-        {
-            result_view.setText("Today is your English Exam. \n May God Bless You");
-        }
-        else if(day==20 & month==2 & year==2020)
-        {
-            result_view.setText("Today is your Geography Exam. \n Go Ahead");
-        }
-        else if(day==21 & month==2 & year==2020)
-        {
-            result_view.setText("Tomorrow is your History Exam. \n Let's have a finishing touch...");
-        }
-        else if(day==22 & month==2 & year==2020)
-        {
-            result_view.setText("Today is your History Exam.\n Be Confident  ");
-        }
-        else if(day==23 & month==2 & year==2020)
-        {
-            result_view.setText("Tomorrow is your Mathematics Exam. \n Let's have a finishing touch...");
-        }
-        else if(day==24 & month==2 & year==2020)
-        {
-            result_view.setText("Today is your Mathematics Exam. \n Stay Cool  ");
-        }
-        else if(day==25 & month==2 & year==2020)
-        {
-            result_view.setText("Today is your Physical Science Exam. \n All the Best ");
-        }
-        else if(day==26 & month==2 & year==2020)
-        {
-            result_view.setText("Today is your Life Science Exam. \n Good Luck");
-        }
-        else if(day==27 & month==2 & year==2020)
-        {
-            result_view.setText("Today is your Optional Exam. \n All the Best");
-        }
-
+
+        // Each exam day in the schedule shows its own message. Any other day falls through to
+        // the countdown.
+        String examMessage = examMessageFor(year, month, day);
+        if(examMessage != null)
+        {
+            result_view.setText(examMessage);
+        }
         else {
-            // Counts days by hand, using 30-day months and years of 12 such months. Before day 18
-            // the day part is 18 - day. Otherwise a month is borrowed, giving 48 - day, and the
-            // month target drops from 2 to 1. Past that month target a year is borrowed too: 12 is
-            // added to the month target and 1 is taken from the target year.
-            if (day < 18) {
-                result_day = 18 - day;
-                if (month <= 2) {
-                    result_month = 2 - month;
-                    result_year = 2020 - year;
-                } else {
-                    result_month = 14 - month;
-                    result_year = 2019 - year;
-                }
-            } else {
-                result_day = 48 - day;
-                if (month <= 1) {
-                    result_month = 1 - month;
-                    result_year = 2020 - year;
-                } else {
-                    result_month = 13 - month;
-                    result_year = 2019 - year;
-                }
-            }
-
-            // Example: day 10 of month 11 in the year before the target gives result_day 8,
-            // result_month 14 - 11 = 3 and result_year 0, so final_days = 8 + 90 = 98.
-            final_days = result_day + (result_month * 30) + (result_year * 12 * 30);
-            // Months 9 and 10 add 3 days, months 11 and 12 add 2, month 1 adds 1 and other months
-            // add none. Continuing the example, month 11 turns 98 into 100 "Days Remaining". Day
-            // 20 of month 12 gives 28 + 30 = 58, plus 2, for 60.
-            if (month == 9) {
-                real_days = final_days + 3;
-            }
-            else if (month == 10) {
-                real_days = final_days + 3;
-            }
-            else if (month == 11) {
-                real_days = final_days + 2;
-            }
-            else if (month == 12) {
-                real_days = final_days + 2;
-            }
-            else if(month == 1)
+            // Counts real calendar days to the first exam, so months of 28 to 31 days and leap
+            // years come out right with no per-month correction. Example: day 10 of month 8 in
+            // the year before the exams gives 21 + 30 + 31 + 30 + 31 + 31 + 18 = 192, and day 10
+            // of month 11 gives 20 + 31 + 31 + 18 = 100 "Days Remaining".
+            final_days = daysBetween(today, firstExam);
+            real_days = final_days;
+            result_view.setText(real_days+" Days Remaining");
+        }
+    }
+
+    /**
+     * Returns the schedule's message for the given date (month counted from 1) if it is one of
+     * the exam days, or null on any other date.
+     */
+    private String examMessageFor(int y, int m, int d)
+    {
+        if(y != EXAM_YEAR || m != EXAM_MONTH)
+        {
+            return null;
+        }
+        for(int i = 0; i < EXAM_DAYS.length; i++)
+        {
+            if(EXAM_DAYS[i] == d)
             {
-                real_days = final_days + 1;
-            }
-            else {
-                real_days = final_days;
-            }
-            result_view.setText(real_days+" Days Remaining");
-        }
+                return EXAM_MESSAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a calendar for the given date at midnight. The month is counted from 1, as
+     * elsewhere in this activity, and is turned back into the zero-based Calendar.MONTH here.
+     */
+    private static Calendar startOfDay(int y, int m, int d)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, d);
+        return c;
+    }
+
+    /**
+     * Counts the whole days from one midnight to another, negative when to comes first. Rounding
+     * absorbs the hour gained or lost when a daylight saving change falls in between.
+     */
+    private static int daysBetween(Calendar from, Calendar to)
+    {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
     public boolean isInternetOn()
